In the family member entity, the few accessors that interpret stored strings (age, sex, default photo) are scattered among the plain getters and setters. Age is also reckoned in two unrelated ways: reading it subtracts years directly, while setting it goes through date state held in the date helper and depends on the order of two calls. Please make this logic simpler and easy to find in one place, with reading and setting age resting on the same notion of the current year. Results for callers must not change, though setting an age should stop disturbing the helper's state.

Most accessors around the places I touch just copy a field. Four do not: getAge and setAge go through the birthday string, getSex substitutes SEX_MALE for an empty value, and isDefaultPhoto decides from the photo string whether it is a custom picture. Today these four sit between ordinary getters and setters, so someone who wants to know what the entity works out, as opposed to stores, has to pick them out one at a time.

The more serious awkwardness is in age. getAge and setAge are inverse operations over one string, yet they share nothing. getAge takes new Date().getYear() and subtracts the year of the parsed birthday. setAge shifts today's date back with DateUtil.add, hands the result to DateUtil.setTime, asks DateUtil.getYear for the year, builds a date with DateUtil.setYMD and finally formats it.

The middle of that sequence is fragile. DateUtil.getYear takes no argument, so it can only answer from something DateUtil remembers, and the comment beside it admits that swapping it with the preceding setTime call breaks the link. A setter on one entity therefore writes to state that other code may probably reach too, merely to learn a year it could get by subtraction.

All that setAge needs is the current calendar year minus the age. Shifting a full date by whole years and then discarding month and day gives exactly that number. Even 29 February causes no trouble: moved to a non-leap year it lands on another day, but still in the intended year, and the day is thrown away anyway.

So I give both directions one private helper, currentYear, which returns new Date().getYear(). That counts from 1900, and so does the three-argument Date constructor, which means setAge can pass currentYear() - age straight in with month 0 and day 1. getAge subtracts the birthday's getYear from the same helper. The offset cancels in one direction and is consumed by the constructor in the other, so no 1900 appears in the arithmetic.

I consider keeping DateUtil.setYMD and dropping only the add, setTime and getYear steps. That would be shorter than today as well, but setYMD looks like a sibling of setTime and probably works on the same remembered calendar, so the setter would still disturb it. Building the Date directly avoids the question. The constructor is deprecated, but so is getYear, which this code already relies on, and pairing the two keeps one scale throughout. Moving everything to Calendar would be a wider modernisation than the problem calls for.

Take setAge(30) on some day in 2024. At present the date is shifted to 1994, getYear answers 1994, setYMD builds 1 January 1994, and formatYMD turns that into the birthday string, probably 1994-01-01. In the new form currentYear() is 124, the subtraction gives 94, and new Date(94, 0, 1) is again 1 January 1994, handed to the same formatYMD. The stored string is the same, which matters because it is saved and synchronised data.

In the reading direction, a birthday of 1990-12-31 read in January 2024 gives 124 minus 90, so 34, both now and afterwards. That is a year too many by the usual way of counting, since the person has only just turned 33. I leave it deliberately: the existing comment describes year-only subtraction, and changing how ages count is a behaviour decision that has no place in a tidy-up. An empty or null birthday still yields 0; I only turn the condition round so that the special case leaves early and the calculation is not nested.

The time of day inside the intermediate date may differ. The new constructor gives midnight, while the old route may carry the current clock time, depending on how setYMD fills its calendar. Only the formatted year, month and day reach birthday, so this should not show. If a time zone happens to skip midnight on 1 January, Date moves forward within the same day, so the date part still holds.

One effect beyond the entity does change: after setAge, DateUtil no longer remembers the shifted date. I regard that as an improvement, since nobody should depend on a family member's setter to position a helper's calendar. Still, it is worth checking that no code calls DateUtil.getYear right after setAge and expects the old leftover; I think that is unlikely.

For sex and photo the logic is already small. getSex becomes a single conditional expression with the same test and the same fallback. isDefaultPhoto keeps its expression untouched, including the order of the two checks, because isEmpty guards isDigitsOnly against a null photo. What these two gain is their place beside the age pair, under a short comment saying that everything from there on interprets a stored string.

Grouping the methods affects no caller, because names, visibility and signatures stay as they are. DataFragment passes getSex straight to its head view, and DatabaseServiceImpl builds members from an id alone. Such a member presumably has neither sex nor birthday set, and it keeps answering SEX_MALE and an age of 0. The new helper is private and static, so it adds nothing to what the entity offers, and I do not expect the mapping library to care about it, as the column annotations sit on fields.

Comments have to move with the code. The warning about not reordering setTime and getYear loses its subject and goes away. The remark that only birthday is written remains true, so it joins the description of setAge, and the explanation of the 1900 offset moves to the helper, where both users of it can be understood. The header at the top lists the translating accessors, so I reword it to say that they stand together at the end and that both age directions count from the same current year.

A test should pin the round trip: for ages such as 0, 1 and 30, setAge followed by getAge returns the same number, and the birthday is 1 January of the current year minus the age. It should also check that a null and an empty birthday give 0, that a late birthday in the previous year gives 1, that an empty sex gives SEX_MALE while SEX_FEMALE passes through, and that a null photo and "3" count as default while a path does not. The expected year has to come from the clock, and a run straddling New Year could disagree with itself, which is a limit of the test and not of the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds a family member's profile as a row of FAMILY_MEMBER, with deletion and id tracked through
- * familyflag and familyid. Most accessors copy fields, but getAge, getSex, isDefaultPhoto and
- * setAge translate between stored strings and derived values: age is read from and written back
- * into the birthday string, and sex falls back to SEX_MALE.
+ * familyflag and familyid. Most accessors copy fields. Those that translate between stored strings
+ * and derived values stand together at the end of the class: getAge and setAge read and write the
+ * birthday string, both counting from the same current year, getSex falls back to SEX_MALE, and
+ * isDefaultPhoto tells a built-in picture from a custom one.
  */
 package com.norvefen.uhealth.model.database.entity;
 
@@ -76,18 +77,6 @@
 	public FamilyMember(String s) {
 		super(s);
 	}
-
-	/**
-	 * Subtracts calendar years only, ignoring month and day: a birthday late in one year gives 1
-	 * when read early the next year. Date.getYear counts from 1900 on both sides, so that offset
-	 * cancels. A null or empty birthday yields 0.
-	 */
-	public int getAge() {
-		if(!TextUtils.isEmpty(birthday)) {
-			return new Date().getYear() - DateUtil.parseStringToYMD(birthday).getYear();
-		}
-		return 0;
-	}
 	
 	public String getBirthday() {
 		return birthday;
@@ -109,37 +98,101 @@
 		return photo;
 	}
 
+	public int getUnreadBg() {
+		return unreadBg;
+	}
+
+	public int getUnreadBp() {
+		return unreadBp;
+	}
+	
+	public String getUserId() {
+		return userId;
+	}
+	
+	public int getWaistline() {
+		return waistline;
+	}
+	
+	public float getWeight() {
+		return weight;
+	}
+	
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public void setUnreadBg(int unreadBg) {
+		this.unreadBg = unreadBg;
+	}
+
+	public void setUnreadBp(int unreadBp) {
+		this.unreadBp = unreadBp;
+	}
+	
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setWaistline(int waistline) {
+		this.waistline = waistline;
+	}
+
+	public void setWeight(float weight) {
+		this.weight = weight;
+	}
+
+	// Derived values: the accessors below interpret a stored string instead of copying a field.
+
+	/**
+	 * Subtracts calendar years only, ignoring month and day: a birthday late in one year gives 1
+	 * when read early the next year. A null or empty birthday yields 0.
+	 */
+	public int getAge() {
+		if(TextUtils.isEmpty(birthday)) {
+			return 0;
+		}
+		return currentYear() - DateUtil.parseStringToYMD(birthday).getYear();
+	}
+
+	/**
+	 * 按年龄推算生日，取该年1月1日
+	 * <p>
+	 * Only birthday is written; there is no separate age field, so getAge later recomputes the age
+	 * from this string.
+	 */
+	public void setAge(int age) {
+		this.birthday = DateUtil.formatYMD(new Date(currentYear() - age, 0, 1));
+	}
+
 	/**
 	 * Empty or null sex reads as SEX_MALE, the same value as the column default, so callers always
 	 * get a non-empty code.
 	 */
 	public String getSex() {
-		if(TextUtils.isEmpty(sex)) {
-			return SEX_MALE;
-		}
-		return sex;
-	}
-
-	public int getUnreadBg() {
-		return unreadBg;
-	}
-
-	public int getUnreadBp() {
-		return unreadBp;
-	}
-	
-	public String getUserId() {
-		return userId;
-	}
-	
-	public int getWaistline() {
-		return waistline;
-	}
-	
-	public float getWeight() {
-		return weight;
-	}
-	
+		return TextUtils.isEmpty(sex) ? SEX_MALE : sex;
+	}
+
 	/**
 	 * True when no photo is set or the value is only digits, e.g. "3"; any other string, such as a
 	 * path, counts as a custom photo.
@@ -147,61 +200,12 @@
 	public boolean isDefaultPhoto() {
 		return TextUtils.isEmpty(photo) || TextUtils.isDigitsOnly(photo);
 	}
-	
-	/** 按年龄推算生日，取该年1月1日 */
-	public void setAge(int age) {
-		Date date = DateUtil.add(new Date(), 1, -age);
-		// getYear takes no argument, so the setTime call just before it is what ties the year read
-		// to the shifted date; reordering these two lines breaks that link.
-		DateUtil.setTime(date);
-		int y = DateUtil.getYear();
-		date = DateUtil.setYMD(y, 0, 1);
-		// Only birthday is written; there is no separate age field, so getAge later recomputes the
-		// age from this string.
-		this.birthday = DateUtil.formatYMD(date);
-	}
-	
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-
-	public void setUnreadBg(int unreadBg) {
-		this.unreadBg = unreadBg;
-	}
-
-	public void setUnreadBp(int unreadBp) {
-		this.unreadBp = unreadBp;
-	}
-	
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public void setWaistline(int waistline) {
-		this.waistline = waistline;
-	}
-
-	public void setWeight(float weight) {
-		this.weight = weight;
+
+	/**
+	 * The current year counted from 1900, the scale that both Date.getYear and the Date constructor
+	 * use, so getAge and setAge need no offset of their own.
+	 */
+	private static int currentYear() {
+		return new Date().getYear();
 	}
 }
